When adding, updating or removing a package model fails to save, the manager reports false, but the in-memory map keeps the change anyway. The caller is told the operation failed, yet lookups and iteration on the same manager already reflect it. The next successful save of any other package then writes the "failed" change to the file after all. A failed add, update or remove should leave the manager exactly as it was before the call, with the same entries in the same order. Then a false return really means nothing happened.

All four mutating methods, addPackageModel, updatePackageModel and the two removePackageModel overloads, follow the same shape. Inside one try block they change packageModels with put or remove and then call save. If anything throws, the catch logs the exception, prints the stack trace and returns false. Nothing in the catch undoes the map change. The map has already been changed by the time save can fail, so a false return describes a change that is half done: it is in memory but not in the file.

That gap matters because the manager holds the map for as long as the caller holds the instance. Suppose the file holds packages a and b, and a caller calls addPackageModel with a package named c while the file cannot be opened for writing. The FileOutputStream constructor in save throws, and the method returns false. The map still holds a, b and c, though, so getPackageModel("c") returns the new model. If the caller later adds d once the file is writable again, save writes a, b, c and d. The package the caller was told could not be added ends up stored. Removal has the mirror problem. A failed removePackageModel("a") leaves a missing from memory, and getPackageModel("a") returns null, while the file still lists it. The next successful save of anything then drops a from the file for good.

The fix I want is to snapshot the map before changing it and to restore that snapshot in the catch. Each method first copies packageModels into a new LinkedHashMap. On failure it clears packageModels and puts everything from the copy back. I keep the same map object rather than assigning the copy to the field. An iterator handed out by getPackageModelIterator runs over the live values view. It is better for that view to keep belonging to the manager's map than to be silently detached from it.

A narrower undo is possible: keep the value that put returned and put it back, or remove the new key. But that does not restore order for removal. packageModels is a LinkedHashMap, and save writes packages in insertion order. Putting a removed entry back would move it to the end, so a failed removal of a would turn a, b into b, a in memory, and the next save would reorder the file. Copying the whole map costs a pass over the entries on every change. These maps are small configuration lists, so in exchange every method gets the same rollback that restores order exactly. Replaced entries also come back with their original model objects.

With the snapshot, the two examples change as follows. The failed add of c leaves the map as a, b. getPackageModel("c") returns null, and a later successful add of d writes a, b, d. The failed removal of a leaves a, b in that order, getPackageModel("a") still returns the old model, and memory matches the file as it was before the call. Successful calls behave exactly as now: the snapshot is simply discarded and the method returns true.

Some edge cases need care. A null argument to addPackageModel or updatePackageModel throws NullPointerException from getPackageName before the map is touched. The restore then writes back identical content, which is harmless. The snapshot is taken outside the try, but copying a LinkedHashMap does not throw in normal use. Making the copy also does not touch the file. The log and printStackTrace calls stay first in each catch, so the error report does not change, and the return values stay the same.

The rollback does not repair one failure mode of save itself. If the output stream opens, and so truncates the file, and then writing fails partway, the file can be left incomplete. With the map restored, though, the next successful save writes the complete previous content plus the new change. Before, the lost change could also leak into that write. Writing through a temporary file is a separate concern, and I am not taking it up here.

A test should point the manager at a writable file with two packages, then make the file unwritable. It should check that addPackageModel, updatePackageModel and both removePackageModel forms each return false. After each call, getPackageModel should return the same objects as before, and getPackageModelIterator should give the original order. Once the file is writable again, a successful add should produce a file that contains only the original packages and the new one.

@@ -140,24 +140,32 @@
 	}
 
 	public boolean addPackageModel(PackageModel packageModel) {
+		Map previousModels = new LinkedHashMap(packageModels);
 		try {
 			packageModels.put(packageModel.getPackageName(), packageModel);
 			save();
 		} catch (Exception genE) {
 			log.error(genE.getMessage(), genE);
 			genE.printStackTrace();
+			// Undo the change so a false return leaves the map as it was, in the same order.
+			packageModels.clear();
+			packageModels.putAll(previousModels);
 			return false;
 		}
 		return true;
 	}
 
 	public boolean updatePackageModel(PackageModel packageModel) {
+		Map previousModels = new LinkedHashMap(packageModels);
 		try {
 			packageModels.put(packageModel.getPackageName(), packageModel);
 			save();
 		} catch (Exception genE) {
 			log.error(genE.getMessage(), genE);
 			genE.printStackTrace();
+			// Undo the change so a false return leaves the map as it was, in the same order.
+			packageModels.clear();
+			packageModels.putAll(previousModels);
 			return false;
 		}
 		return true;
@@ -171,18 +179,23 @@
 	}
 	
 	public boolean removePackageModel(PackageModel packageModel) {
+		Map previousModels = new LinkedHashMap(packageModels);
 		try {
 			packageModels.remove(packageModel.getPackageName());
 			save();
 		} catch (Exception genE) {
 			log.error(genE.getMessage(), genE);
 			genE.printStackTrace();
+			// Undo the change so a false return leaves the map as it was, in the same order.
+			packageModels.clear();
+			packageModels.putAll(previousModels);
 			return false;
 		}
 		return true;
 	}
 	
 	public boolean removePackageModel(String packageName) {
+		Map previousModels = new LinkedHashMap(packageModels);
 		try {
 			// Removing an unknown name still rewrites the file with the same content.
 			packageModels.remove(packageName);
@@ -190,6 +203,9 @@
 		} catch (Exception genE) {
 			log.error(genE.getMessage(), genE);
 			genE.printStackTrace();
+			// Undo the change so a false return leaves the map as it was, in the same order.
+			packageModels.clear();
+			packageModels.putAll(previousModels);
 			return false;
 		}
 		return true;
